When a light-settings command is logged or inspected in a debugger, it shows only an identity string, so the operation code, request type, result and the light settings it carries cannot be seen. Printing a device light command, and its nested value object on its own, should give a readable line with every field, so failed or unexpected replies can be diagnosed from logs.

This class is a plain data carrier for one light-control command. The outer object holds three integer codes, Operation, Request_Type and Result, plus a nested ValueBean with fourteen light settings such as Channel, NightTimer, StartTime, EndTime, LightModel and OpenTime. Neither level defines a textual form. The nested class certainly falls back to Object's identity string, something like the class name with a `$ValueBean@` suffix and a hash. The outer class probably does too, unless its base command model overrides it. The settings screen sends these objects with Operation 110 and Request_Type 0 or 1. It parses replies with JSON.parseObject and branches on getResult() == 1. When a reply comes back with another Result, or with a time string nobody expected, concatenating the object into a log message tells the reader nothing.

The fix rests on this file's own job: the fields that matter are the command codes and the light settings, so the class itself should render them. I am overriding toString on both levels rather than adding a named describe or summary getter. A getter-shaped method would probably be picked up by the JSON library as an extra property and change what goes over the wire. toString is never treated as a property, so the serialized form and everything callers read through the existing getters stays exactly as it is. ValueBean gets its own toString because callers pull it out with getValue() and could log it separately. The outer toString then just concatenates Value, so the nested text appears inside the outer one.

For edge cases, Value stays null until setValue is called, and the field comment already warns about this. Plain string concatenation turns a null reference into the text "null" without throwing, so an empty command still prints. StartTime, EndTime and Reserve are raw strings that may be null, and they print the same way. I print the times as they are stored, with no reformatting, because the class deliberately performs no format checks. No other code has to change, and no comment becomes false.

Here is an example. A fresh `new ValueBean(1, 30)` today prints only the identity string. With the new method it prints "ValueBean{Version=0, Channel=0, NightTimer=0, StartTime=null, EndTime=null, DimmingEnable=0, LightBrightness=0, WarmControl=0, PhotoSensitive=0, InfraredControl=0, LightType=0, LightModel=1, Reserve=null, OpenTime=30}". A request built with setOperation(110) and setRequest_Type(0) but no value prints "Ver117DevLight{Operation=110, Request_Type=0, Result=0, Value=null}".

A test should pin down three things. The outer string must contain the three codes and the nested text. A no-argument ValueBean must show LightModel=0 and OpenTime=10. Printing with a null Value must not throw. A round trip through JSON.toJSONString and JSON.parseObject should also produce the same JSON keys as before, which confirms the serialized shape is untouched.

@@ -59,6 +59,16 @@
         this.Value = Value;
     }
 
+    @Override
+    public String toString() {
+        return "Ver117DevLight{" +
+                "Operation=" + Operation +
+                ", Request_Type=" + Request_Type +
+                ", Result=" + Result +
+                ", Value=" + Value +
+                '}';
+    }
+
     /**
      * Static nested, so it can be created without an outer instance; it also implements
      * Serializable itself, which Java serialization needs because the outer object holds a
@@ -219,5 +229,25 @@
         public void setOpenTime(int OpenTime) {
             this.OpenTime = OpenTime;
         }
+
+        @Override
+        public String toString() {
+            return "ValueBean{" +
+                    "Version=" + Version +
+                    ", Channel=" + Channel +
+                    ", NightTimer=" + NightTimer +
+                    ", StartTime=" + StartTime +
+                    ", EndTime=" + EndTime +
+                    ", DimmingEnable=" + DimmingEnable +
+                    ", LightBrightness=" + LightBrightness +
+                    ", WarmControl=" + WarmControl +
+                    ", PhotoSensitive=" + PhotoSensitive +
+                    ", InfraredControl=" + InfraredControl +
+                    ", LightType=" + LightType +
+                    ", LightModel=" + LightModel +
+                    ", Reserve=" + Reserve +
+                    ", OpenTime=" + OpenTime +
+                    '}';
+        }
     }
 }
